Socket option names that we report to the guest do not always work when the guest hands them back. The supported-options list carries every name the host channel offers, but looking a name up only succeeds for the eleven standard ones. Any other reported option, such as SO_REUSEPORT where the host has it, fails with UnsupportedOperationException "not supported". Once a name has been reported, it should resolve to the host's own option, provided its value type can pass unconverted between host and guest. Names never reported, null and options with other value types must still be rejected as today, and the reported list must not change.

Two methods here deal with socket option names and they disagree. getSocketOptions takes the option set of a host channel and returns the name of every element, whatever the option is. getSocketOption goes the other way, from name to option, but it only consults a table filled with eleven constants from StandardSocketOptions. Nothing ties the two together, so the first can give out a name that the second then refuses.

The server socket backend uses both halves: it returns getSocketOptions(this.hostChannel.supportedOptions()) to the guest, and it sets an option with this.hostChannel.setOption(AsynchronousChannelUtils.getSocketOption(name), value). So a guest that reads the list, picks a name from it and sets it can be told that the option is not supported by the same channel that has just listed it. The message is misleading, because the host channel was never asked.

Take a host channel whose set holds SO_RCVBUF and SO_REUSEPORT. Today getSocketOptions returns both names. getSocketOption("SO_RCVBUF") finds the standard constant. getSocketOption("SO_REUSEPORT") gets null from the table and throws UnsupportedOperationException with the text "'SO_REUSEPORT' not supported". Whether a given host offers anything beyond the eleven depends on its Java version and platform; where it does not, nobody notices the gap.

The obvious quick remedy is to put more names into the table. I don't like it: a constant such as SO_REUSEPORT does not exist in StandardSocketOptions on every Java version, so naming it could break compilation on an older one, and options outside that class would need further special cases. The list would also fall behind again with the next host release.

Another way is to ask the host channel at lookup time, by searching its supported set for the name. That is the most direct answer, but getSocketOption receives only a string, and the backend calls it in exactly that form. I want to keep the signature. Opening a channel just to inspect its options would be a heavy side effect for what is a name lookup.

What this class does have is the option object itself, at the moment it reports the name. getSocketOptions already walks the set and calls name() on each element. If it also remembers the element, every later lookup of that name can return the very object the host supplied. The rule becomes easy to state: a name we have given out can be given back. A channel on the guest side probably checks the supported list before it sets an option, so the report normally comes first. A name that has never been reported is still refused, exactly as now.

Remembering options means the table is no longer fixed once built. At present it is a plain HashMap, filled under the class lock, published through a volatile field and read without a lock. That is sound only while nobody writes to it afterwards. Adding entries from getSocketOptions while another thread is in get would be a data race. I therefore turn it into a ConcurrentMap that is built once in the static initializer, which also makes the double check and the synchronized method unnecessary. Reads stay free of any lock of ours.

Building the table eagerly costs eleven puts when the class initializes. createSocketOptionTable touches no other static field of the class, so its position in the initialization order does not matter. The alternative, copying the HashMap and republishing it for every new name, would also be correct, but it keeps more machinery alive for no gain.

There is a trap in the switch of map type. HashMap.get(null) simply returns null, so getSocketOption(null) throws UnsupportedOperationException with "'null' not supported" today. ConcurrentHashMap.get(null) throws NullPointerException. I keep the present outcome by treating a null name as a miss before the map is consulted.

The second question is which options are worth remembering. The backend passes the value straight into setOption, with no conversion between the guest's object and the host's. For a Boolean or an Integer that is fine, since those classes mean the same on both sides. For an option whose value is some host-specific class it cannot work, and resolving the name would only replace a clear refusal with an obscure failure deeper in the host. getTypeForGuest already knows which types pass unconverted: any Number, and exactly String, Boolean and Character. I move that test into isSharedType so that both places share one answer. For a value's class, Number.class.isAssignableFrom(cls) gives the same result as instanceof Number on the value, so getTypeForGuest behaves as before.

Options with other value types are still listed, because I do not want to alter what the guest sees as supported, and they are still refused on lookup as they are now. IP_MULTICAST_IF is the odd one: its value is a NetworkInterface, which would not pass the type test, but it is among the standard entries put in directly, so it resolves as it does today.

New entries go in with putIfAbsent. A reported SO_RCVBUF therefore never displaces StandardSocketOptions.SO_RCVBUF, and for any other name the first object reported wins. The table is shared by all channels, so a name learned from one kind of channel also resolves for another that lacks it. That is already so for the standard names: IP_MULTICAST_TTL resolves even though a stream channel has no use for it, and the host's setOption is specified to throw UnsupportedOperationException for an option the channel does not support. Growth is bounded by the number of distinct option names the host has.

With this in place the example changes in one spot only. getSocketOptions still returns SO_RCVBUF and SO_REUSEPORT in the set's order, but it also stores the second, whose type is Boolean. getSocketOption("SO_REUSEPORT") then returns that same object and the host channel can act on it. If the set also held an option of type Object named X_OBJ, its name would appear in the array as before, and looking it up would still throw with "'X_OBJ' not supported".

A test should use small SocketOption stubs with made-up names instead of relying on what the running host offers. It should pin that an Integer option is refused before it is reported and comes back as the identical object afterwards, that an Object option is listed but refused, that a stub named SO_SNDBUF does not replace the standard constant, and that null still gives UnsupportedOperationException. Since the table is static and keeps what it learns, each case needs its own name. The comments that describe the lock, the lazy build and the rejection of all non-standard options stop being true, so they have to follow the code.

@@ -18,11 +18,12 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.spi.AsynchronousChannelProvider;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -50,7 +51,13 @@
     //  Socket option table and provider-specific definitions
     //
 
-    private static volatile HashMap<String, SocketOption>   standardSocketOptions;
+    /**
+     * Socket options which can be looked up by name. Starts with the standard options and grows
+     * by the options reported to the guest, so that a reported name can be resolved again.
+     * Shared by all channels and threads.
+     */
+    private static final ConcurrentMap<String, SocketOption> knownSocketOptions
+                                = createSocketOptionTable();
         
     /**
      * Compared against the class name of the system-wide default provider.
@@ -103,14 +110,9 @@
 
         Class cls = hostValue.getClass();
 
-        // Number is matched with instanceof, so every numeric subclass passes through. String,
-        // Boolean and Character must match the class exactly.
-        if ((hostValue instanceof Number) || 
-              cls == java.lang.String.class ||
-              cls == java.lang.Boolean.class ||
-              cls == java.lang.Character.class) {
+        if (isSharedType(cls)) {
             /*
-             *  All of the mentioned types have the same representation between host and guest levels,
+             *  Shared types have the same representation between host and guest levels,
              *  that's why we can simply return them w/o any conversion
              */
             return hostValue;
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Checks whether values of the given type can be passed between host and guest unconverted
+     * @param cls type to check
+     * @return true if both levels use the same representation
+     */
+    private static boolean isSharedType(Class cls) {
+
+        // Every numeric subclass is accepted. String, Boolean and Character must match the class
+        // exactly.
+        return Number.class.isAssignableFrom(cls) ||
+               cls == java.lang.String.class ||
+               cls == java.lang.Boolean.class ||
+               cls == java.lang.Character.class;
+    }
+
+    /**
      * Extracts byte buffers from given byte buffer backend array
      * @param guestBuffersArray byte buffer array to convert host buffers from
      */
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Gets a string containing names of the options supported
+     * Gets a string containing names of the options supported. The options are remembered, so that
+     * getSocketOption can resolve the returned names.
      * @param socketOptions option set of channel
      * @return array of string containing option names
      */
@@ -160,48 +178,57 @@
         // not change during the call.
         Iterator it = socketOptions.iterator();
         String[] optionNames = new String[socketOptions.size()];
-        for (int i = 0; i < optionNames.length; i++)
-            optionNames[i] = ((SocketOption)it.next()).name();
+        for (int i = 0; i < optionNames.length; i++) {
+            SocketOption option = (SocketOption)it.next();
+            registerSocketOption(option);
+            optionNames[i] = option.name();
+        }
         return optionNames;
     }
 
     //
-    // StandardSocketOptions support methods
-    //
-    private static synchronized HashMap<String, SocketOption> initStandardSocketOptions() {
-        
-        // Re-checked under the class lock, so only one caller builds the table; the volatile field
-        // is read once into a local.
-        HashMap<String, SocketOption> standardSocketOptions = AsynchronousChannelUtils.standardSocketOptions;
-        
-        if (standardSocketOptions == null) {
-            standardSocketOptions = new HashMap<String, SocketOption>();
-            // Keys are the exact upper-case option names, and lookups are case-sensitive.
-            standardSocketOptions.put("IP_MULTICAST_IF", StandardSocketOptions.IP_MULTICAST_IF);
-            standardSocketOptions.put("IP_MULTICAST_LOOP", StandardSocketOptions.IP_MULTICAST_LOOP);
-            standardSocketOptions.put("IP_MULTICAST_TTL", StandardSocketOptions.IP_MULTICAST_TTL);
-            standardSocketOptions.put("IP_TOS", StandardSocketOptions.IP_TOS);
-            standardSocketOptions.put("SO_BROADCAST", StandardSocketOptions.SO_BROADCAST);
-            standardSocketOptions.put("SO_KEEPALIVE", StandardSocketOptions.SO_KEEPALIVE);
-            standardSocketOptions.put("SO_LINGER", StandardSocketOptions.SO_LINGER);
-            standardSocketOptions.put("SO_RCVBUF", StandardSocketOptions.SO_RCVBUF);
-            standardSocketOptions.put("SO_REUSEADDR", StandardSocketOptions.SO_REUSEADDR);
-            standardSocketOptions.put("SO_SNDBUF", StandardSocketOptions.SO_SNDBUF);
-            standardSocketOptions.put("TCP_NODELAY", StandardSocketOptions.TCP_NODELAY);
-            AsynchronousChannelUtils.standardSocketOptions = standardSocketOptions;
-        }
-        return standardSocketOptions;
-    }
-
+    // Socket option table support methods
+    //
+    private static ConcurrentMap<String, SocketOption> createSocketOptionTable() {
+
+        // Called once, from the static initializer. The standard options are always present.
+        ConcurrentMap<String, SocketOption> socketOptions = new ConcurrentHashMap<String, SocketOption>();
+
+        // Keys are the exact upper-case option names, and lookups are case-sensitive.
+        socketOptions.put("IP_MULTICAST_IF", StandardSocketOptions.IP_MULTICAST_IF);
+        socketOptions.put("IP_MULTICAST_LOOP", StandardSocketOptions.IP_MULTICAST_LOOP);
+        socketOptions.put("IP_MULTICAST_TTL", StandardSocketOptions.IP_MULTICAST_TTL);
+        socketOptions.put("IP_TOS", StandardSocketOptions.IP_TOS);
+        socketOptions.put("SO_BROADCAST", StandardSocketOptions.SO_BROADCAST);
+        socketOptions.put("SO_KEEPALIVE", StandardSocketOptions.SO_KEEPALIVE);
+        socketOptions.put("SO_LINGER", StandardSocketOptions.SO_LINGER);
+        socketOptions.put("SO_RCVBUF", StandardSocketOptions.SO_RCVBUF);
+        socketOptions.put("SO_REUSEADDR", StandardSocketOptions.SO_REUSEADDR);
+        socketOptions.put("SO_SNDBUF", StandardSocketOptions.SO_SNDBUF);
+        socketOptions.put("TCP_NODELAY", StandardSocketOptions.TCP_NODELAY);
+        return socketOptions;
+    }
+
+    /**
+     * Remembers an option reported by a host channel for later lookup by name
+     * @param option option to remember
+     */
+    private static void registerSocketOption(SocketOption option) {
+        // Option values are handed over unconverted, so an option with any other value type could
+        // not be used by the guest and stays unknown. An existing entry is never replaced.
+        if (isSharedType(option.type()))
+            knownSocketOptions.putIfAbsent(option.name(), option);
+    }
+
+    /**
+     * Finds a standard option, or one reported by getSocketOptions before, by its name
+     * @param optionName exact name of the option
+     * @return the host option
+     */
     static SocketOption getSocketOption(String optionName) {
-        // Fast path: once the table exists, lookups take no lock.
-        HashMap<String, SocketOption> standardSocketOptions = AsynchronousChannelUtils.standardSocketOptions;
-        if (standardSocketOptions == null)
-            standardSocketOptions = initStandardSocketOptions();
-        
-        // Any name missing from the table, including non-standard options, is rejected with
-        // UnsupportedOperationException rather than returning null.
-        SocketOption option = standardSocketOptions.get(optionName);
+        // Any name missing from the table is rejected with UnsupportedOperationException rather
+        // than returning null. So is a null name, which the concurrent map would not accept.
+        SocketOption option = optionName == null ? null : knownSocketOptions.get(optionName);
         if (option != null)
             return option;
         else
